Styling a notification channel has no effect on the system today. A channel can only be styled after it has been created and registered, and Android ignores later changes to its lights and vibration. So a style applied after creation only changes the locally cached object. Callers need a way to give the light colour and vibrate mode when the channel is created, so the registered channel has them. Callers also need named values for "no light" and the three vibrate modes instead of bare numbers. Existing calls must keep working exactly as they do now.

Today the manager splits channel work into two steps. `createChannel` builds a `NotificationChannel` with the given id, name and importance. It registers the channel through `notificationManager.createNotificationChannel` and caches it by id. Later, `applyStyle` looks the id up in the cache and sets lock-screen visibility, the light colour and the vibration pattern on that cached object. The header comment even tells callers to call `createChannel` first, because `applyStyle` ignores ids it has not cached.

The problem is the order. Android fixes a channel's lights, vibration and similar behaviour at the moment the channel is registered. After that, the app can change the name, the description, and lower the importance by registering the channel again. Changes to lights or vibration are ignored. `applyStyle` does not even register the channel again. It only changes the Java object in the `channels` map. So any style applied this way never reaches the system. The only order the class allows, create and then style, is the one that cannot work.

Here is an example. On API 26, suppose a caller calls `createChannel(ctx, "Alerts", "alerts")` and then `applyStyle(ctx, "alerts", new ChannelStyle(0xFFFF0000, 2))`. The cached object reports a red light and the pattern {0, 1000}. But the channel the system registered has the default lights and vibration for an IMPORTANCE_HIGH channel. The notification does not flash red or vibrate long. Nothing signals the mismatch.

What is wanted is a way to pass the style at creation time. Then the lights and vibration are set on the channel before `createNotificationChannel` sees it. I will add a fifth parameter, a `ChannelStyle` that may be null, to a new `createChannel` overload. The existing four-argument overload will delegate to it with null, so its behaviour does not change. I will also add a four-argument overload that takes the style and uses IMPORTANCE_HIGH, mirroring how the three-argument form already defaults the importance. Overload resolution is safe. The fourth parameter is an `int` in one form and a `ChannelStyle` in the other, and a literal null can only match the reference type. That null is only passed from inside the class anyway.

To avoid duplicating the styling rules, I will move the body of `applyStyle` into a private `configureStyle(context, channel, style)` method. It keeps the same steps in the same order: private lock-screen visibility, then lights unless the colour is the "no light" value, then vibration only if `PermissionUtils.hasPermission` reports the VIBRATE permission. `applyStyle` keeps its cache lookup and silent return for unknown ids, then calls the helper. The creation path calls the same helper on the new channel, before registering it, when a style is given. Keeping `applyStyle` as it is matters because existing callers may depend on it. Removing it or changing its signature would break them. I will instead fix its comment and the file header so they say plainly that it only changes the cached object.

I also considered letting `applyStyle` re-register the channel after changing it. That looks like a fix, but it is not one. Android would accept the call and still ignore the new lights and vibration, so the method would only seem to work. The other real option is to delete the channel and recreate it under the same id. But Android restores the old settings of a deleted channel when the same id is recreated, and users can see deleted channels in the app's settings. Configuring the channel before its first registration is the only order the platform respects.

The early returns inside the switch carry over unchanged. The `return` in the mode-0 case and in the default case now leaves `configureStyle` instead of `applyStyle`. Nothing follows the permission check in either method, so the effect is the same. On the creation path, control then goes back to `createChannel`, which registers and caches the channel as usual. This matters. If the return left `createChannel` itself, a mode-0 style would skip registration. Keeping the logic in a separate method avoids that trap. The comment about visibility being set even on those early paths stays true.

The magic numbers are a second, smaller weakness that grows once callers build styles for creation. `lightColor == -1` means "no light", and `vibrateMode` is 0, 1 or 2, explained only by comments. I will add public constants to `ChannelStyle`: `NO_LIGHT` for -1, and `VIBRATE_OFF`, `VIBRATE_SHORT`, `VIBRATE_LONG` for 0, 1, 2. The field defaults, the light check and the switch labels will use them. The values are the same as before, so a caller passing -1 or 2 today gets the same result. The constants are compile-time ints, so they work as switch case labels.

The repeated-id rule needs to cover the new parameter. The method returns the cached channel when the id is already in the map, so a style passed on a later call is ignored, just as the name and importance are. I will extend the comment to say so. This is the honest behaviour: the system would ignore the style anyway. Returning early also avoids changing the cached object so that it disagrees with the system.

Failure behaviour stays the same. The channel is still registered before it is cached, so if registration throws, the cache is unchanged. Styling happens before registration and only touches the new local object, so a failure there also leaves the cache and the system untouched.

With the new code, the earlier example becomes `createChannel(ctx, "Alerts", "alerts", new ChannelStyle(0xFFFF0000, ChannelStyle.VIBRATE_LONG))`. Before registration, the channel gets private visibility, light colour 0xFFFF0000 with lights enabled, and, if the app has VIBRATE, the pattern {0, 1000} with vibration enabled. That configured object is what `createNotificationChannel` receives. A second example is a style with `VIBRATE_OFF` and `NO_LIGHT`. Lights stay untouched, and vibration is explicitly disabled before registration, which the system now honours. Before this change, the same style through `applyStyle` changed only the cached object.

Tests should pin several things down, on an API 26 environment. The channel handed to the system already carries the light colour and vibration pattern when a style is given. The four- and three-argument overloads without a style still produce an unstyled channel. A repeated id with a different style returns the same cached instance, unchanged. A mode-0 or unknown-mode style still leads to registration and caching. Without the VIBRATE permission, vibration settings stay at their defaults while lights are still applied. `applyStyle` on an unknown id should still do nothing.

One more small change is needed: an import for the support library's `Nullable` annotation, next to the existing `NonNull` import, to mark the optional style parameter. No other code outside this class has to change.

@@ -1,8 +1,10 @@
 /*
- * Creates Android notification channels at most once per id and adjusts their lights and
+ * Creates Android notification channels at most once per id and configures their lights and
  * vibration. A lazily created singleton caches each channel by id and looks up the system
- * NotificationManager when the first channel is created. applyStyle only touches channels already
- * in that cache, so createChannel has to run first for an id before styling has any effect. Both
+ * NotificationManager when the first channel is created. Android fixes a channel's lights and
+ * vibration once the channel is registered, so a style passed to createChannel is applied to the
+ * channel before it is registered. applyStyle only touches channels already in the cache and only
+ * changes the cached object; the system keeps the settings the channel was registered with. All
  * operations need API 26, which isChannelSupported checks.
  */
 package me.garrevo.android.sdk.core.notification;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import java.util.HashMap;
@@ -60,8 +63,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel createChannel(@NonNull Context context, @NonNull String name,
+                                             @NonNull String channelId,
+                                             @Nullable ChannelStyle style) {
+        return createChannel(context, name, channelId, NotificationManager.IMPORTANCE_HIGH, style);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(@NonNull Context context, @NonNull String name,
                                              @NonNull String channelId, int importance) {
-        // A repeated id returns the cached channel, and the new name and importance are ignored.
+        return createChannel(context, name, channelId, importance, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(@NonNull Context context, @NonNull String name,
+                                             @NonNull String channelId, int importance,
+                                             @Nullable ChannelStyle style) {
+        // A repeated id returns the cached channel, and the new name, importance and style are
+        // ignored.
         NotificationChannel channel = channels.get(channelId);
         if (channel != null) {
             return channel;
@@ -70,6 +88,10 @@
         ensureManager(context);
 
         channel = new NotificationChannel(channelId, name, importance);
+        // Lights and vibration must be set before registration; Android ignores later changes.
+        if (style != null) {
+            configureStyle(context, channel, style);
+        }
         // The channel is registered with the system before it is cached, so a failure here leaves
         // the cache unchanged.
         notificationManager.createNotificationChannel(channel);
@@ -86,11 +108,19 @@
             return;
         }
 
+        // Only the cached object changes here. Android keeps the lights and vibration the channel
+        // was registered with, so pass the style to createChannel for it to take effect.
+        configureStyle(context, channel, style);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void configureStyle(@NonNull Context context, @NonNull NotificationChannel channel,
+                                @NonNull ChannelStyle style) {
         // This visibility is set even on the early-return paths for vibrate modes 0 and unknown.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        // -1 in lightColor means "no light", which leaves the channel's lights untouched.
-        if (style.lightColor != -1) {
+        // NO_LIGHT (-1) in lightColor means "no light", which leaves the channel's lights untouched.
+        if (style.lightColor != ChannelStyle.NO_LIGHT) {
             channel.setLightColor(style.lightColor);
             channel.enableLights(true);
         }
@@ -99,15 +129,15 @@
         // Without the VIBRATE permission, the channel's vibration settings are left as they are.
         if (PermissionUtils.hasPermission(context, Manifest.permission.VIBRATE)) {
             switch (style.vibrateMode) {
-                case 0: // do not active
+                case ChannelStyle.VIBRATE_OFF: // do not active
                     channel.enableVibration(false);
                     return;
-                case 1: // active short duration
+                case ChannelStyle.VIBRATE_SHORT: // active short duration
                     // The pattern alternates delay and on/off lengths in milliseconds: no delay,
                     // 100 on, 0 off, 100 on, giving about 200 ms of vibration.
                     vibrationPattern = new long[]{0, 100, 0, 100};
                     break;
-                case 2: // active long duration
+                case ChannelStyle.VIBRATE_LONG: // active long duration
                     vibrationPattern = new long[]{0, 1000};
                     break;
                 // Any mode other than 0, 1 or 2 returns without changing vibration.
@@ -122,11 +152,17 @@
     }
 
     /**
-     * The fields are package-private and are read directly by applyStyle.
+     * The fields are package-private and are read directly by the manager when a channel is
+     * created with a style or when applyStyle runs.
      */
     public static class ChannelStyle {
-        int lightColor = -1;
-        int vibrateMode = 0; // 0 => off, 1 => short, 2 => long
+        public static final int NO_LIGHT = -1;
+        public static final int VIBRATE_OFF = 0;
+        public static final int VIBRATE_SHORT = 1;
+        public static final int VIBRATE_LONG = 2;
+
+        int lightColor = NO_LIGHT;
+        int vibrateMode = VIBRATE_OFF; // VIBRATE_OFF, VIBRATE_SHORT or VIBRATE_LONG
 
         public ChannelStyle(int lightColor, int vibrateMode) {
             this.lightColor = lightColor;
